A page of media rows can only be narrowed by source and, in one mode, by pending status. A screen or job that cares about a single media type has to read every page of the source and throw away the rows it does not want, so its pages come out uneven or empty. Let a caller optionally give a media type when building the batch query, in every mode, so that each page holds up to the limit of matching rows and paging by rowid still works. Callers that give no media type must get exactly what they get today.

Each of the three statements selects from media with a sourceId, an isHidden = 0 check and a rowid lower bound, then orders by rowid and applies a LIMIT. The last one also demands scrapeStatus = 'PENDING'. The mediaType column is already in every SELECT list, but none of the WHERE clauses looks at it. The constructor takes a limit, a mode, a lastRowId and a sourceId, so there is no way for a caller to say that only one kind of media matters.

The caller can filter the returned rows itself, but that happens after LIMIT has been applied. The limit then counts rows that were read instead of rows that are useful, and a page can shrink to nothing while matching rows still sit further along. The caller also has to remember the last rowid of the unfiltered page and not of the filtered one, or it asks for the same stretch again. So I want the condition inside the SQL, ahead of ORDER BY and LIMIT.

Take source "a" with four visible rows: rowids 1 and 2 have mediaType "episode", rowids 3 and 4 have "movie". With mode 1, lastRowId 0 and limit 2, the present statement returns rowids 1 and 2, and a caller who wants movies keeps none of them. With "movie" given, the new statement skips the first two rows and returns 3 and 4. Asking again with lastRowId 4 gives an empty list, which now truly means that no movies are left.

The same input without a media type must still give rowids 1 and 2. I keep the four-argument constructor and let it pass null to a new five-argument one, where null means every type. When the value is null the extra condition is an empty string, and the pieces of SQL join up to precisely the text that is prepared now, with the same three parameters. That is the strongest guarantee I can give existing callers, because neither the statement nor the bindings differ for them.

I considered one fixed statement with a condition such as "? IS NULL OR mediaType = ?". It would avoid assembling the text, but it needs a null to be bound, and the binding calls here are only bindText and bindLong. I would have to check what else the cursor offers, and all callers would run a changed statement even when they do not filter. A condition that is present only when needed is easier to reason about.

I also considered new mode numbers for filtered variants. That fits badly: any value other than 0 and 1 falls into the default branch, so some number a caller passes today could change meaning, and the filter is independent of which columns or statuses are wanted. Media type belongs next to sourceId as another property of the query, and one field serves all three branches.

The media type is always bound as a parameter, never joined into the SQL. The only thing that varies in the text is a constant fragment, " AND mediaType = ?", so a value containing a quote is compared as ordinary text. It also means there are at most two statement texts per mode however many types are used, which is kind to any statement reuse the connection probably does.

Parameter positions are the part that is easy to get wrong. The placeholders are positional, so with the condition sitting between rowid > ? and LIMIT ?, the media type becomes parameter 3 and the limit moves to 4. Without it the limit stays at 3. If a branch kept binding the limit at 3 while the condition was there, the media type would be compared with a number and the limit would have no value. I therefore put both the fragment and the limit position in two small private methods that test the same field, so the three branches cannot drift apart.

In the default branch the condition is added to the PENDING check, not put in its place. Asking for pending "movie" rows yields rows that satisfy both, and a pending "episode" row is left out. Paging keeps its nature there: the lower bound is a rowid, so rows that stop being pending between calls do not shift later pages, and the media type filter does not alter that. The next lastRowId is still the largest rowid of the page just received.

An empty string is not the same as null. It asks for rows whose mediaType is the empty string, which probably matches nothing, and I prefer that to quietly treating it as no filter. The comparison is plain equality, so it is most likely case sensitive unless the column declares a collation; callers should pass the value as it is stored. I state the null meaning and the exact match in the comment on the field, because those are the two things a caller needs to know.

On cost, a filtered page may walk more rows than an unfiltered one before it reaches the limit, since nonmatching rows are passed over by the database. That is still cheaper than building row objects for them and discarding them afterwards. Whether an index that includes mediaType would be worthwhile has to be checked against the table definition, and it is a separate question. The header comment speaks of binding three values to fixed SQL, which stops being accurate, so it needs to mention the optional condition.

A test should seed one source with two media types mixed by rowid, some hidden rows and some that are not pending. For each mode it should check that a null type and the four-argument constructor give identical lists, and that a given type returns only matching visible rows, in rowid order, up to the limit. Walking pages with a limit of 2 until one comes back empty should visit every match once. A case where the first matching row lies beyond the first limit rows pins the real purpose, and it also catches a limit bound at the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of rows for a source from the media table, paging on rowid. Each branch binds
- * sourceId, lastRowId and limit to fixed SQL and returns at most limit rows with a rowid above
- * lastRowId, in ascending rowid order, skipping rows whose isHidden is not 0. Mode 0 builds
+ * sourceId, lastRowId and limit to fixed SQL, with one more condition when a mediaType is given,
+ * and returns at most limit matching rows with a rowid above lastRowId, in ascending rowid order,
+ * skipping rows whose isHidden is not 0. Mode 0 builds
  * ScrapeRecoveryRow objects that include poster and credit columns, mode 1 builds ScrapeStatsRow
  * objects for every such row, and any other mode keeps only rows whose scrapeStatus is PENDING.
  */
@@ -26,15 +27,31 @@
      * Bound as the SQL LIMIT, which caps the rows per page.
      */
     public final int limit;
+    /**
+     * Keeps only rows whose mediaType equals this value exactly, or null to keep rows of every
+     * type. The condition is part of the SQL, so limit counts matching rows only and an empty page
+     * means that no matching row is left above lastRowId.
+     */
+    public final String mediaType;
 
     /**
-     * The argument order differs from the field order: limit, mode, lastRowId, sourceId.
+     * Reads rows of every media type. The argument order differs from the field order: limit, mode,
+     * lastRowId, sourceId.
      */
     public MediaBatchQuery(int i, int i2, long j, String str) {
+        this(i, i2, j, str, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the mediaType to keep, which may be null. It applies
+     * in every mode, in addition to the conditions that the mode already has.
+     */
+    public MediaBatchQuery(int i, int i2, long j, String str, String str2) {
         this.mode = i2;
         this.sourceId = str;
         this.lastRowId = j;
         this.limit = i;
+        this.mediaType = str2;
     }
 
     /**
@@ -53,11 +70,16 @@
                     Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
                     // rowid is selected as column 0, so each row carries the key needed to request
                     // the next page.
-                    DatabaseCursor cursorPrepare = databaseConnection.prepare("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus, lastScrapeDate, posterPath, actorsJson, directorsJson\n        FROM media\n        WHERE sourceId = ? AND isHidden = 0 AND rowid > ?\n        ORDER BY rowid LIMIT ?\n    ");
+                    DatabaseCursor cursorPrepare = databaseConnection.prepare("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus, lastScrapeDate, posterPath, actorsJson, directorsJson\n        FROM media\n        WHERE sourceId = ? AND isHidden = 0 AND rowid > ?"
+                            + mediaTypeClause()
+                            + "\n        ORDER BY rowid LIMIT ?\n    ");
                     try {
                         cursorPrepare.bindText(1, str);
                         cursorPrepare.bindLong(2, j);
-                        cursorPrepare.bindLong(3, i);
+                        if (this.mediaType != null) {
+                            cursorPrepare.bindText(3, this.mediaType);
+                        }
+                        cursorPrepare.bindLong(limitIndex(), i);
                         ArrayList arrayList = new ArrayList();
                         while (cursorPrepare.moveToNext()) {
                             long j2 = cursorPrepare.getLong(0);
@@ -79,11 +101,16 @@
                     DatabaseConnection databaseConnection2 = (DatabaseConnection) obj;
                     Intrinsics.checkNotNullParameter(databaseConnection2, "_connection");
                     // Same paging as mode 0, but only the first six columns are selected.
-                    DatabaseCursor cursorPrepare2 = databaseConnection2.prepare("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus FROM media\n        WHERE sourceId = ? AND isHidden = 0 AND rowid > ?\n        ORDER BY rowid LIMIT ?\n    ");
+                    DatabaseCursor cursorPrepare2 = databaseConnection2.prepare("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus FROM media\n        WHERE sourceId = ? AND isHidden = 0 AND rowid > ?"
+                            + mediaTypeClause()
+                            + "\n        ORDER BY rowid LIMIT ?\n    ");
                     try {
                         cursorPrepare2.bindText(1, str2);
                         cursorPrepare2.bindLong(2, j3);
-                        cursorPrepare2.bindLong(3, i2);
+                        if (this.mediaType != null) {
+                            cursorPrepare2.bindText(3, this.mediaType);
+                        }
+                        cursorPrepare2.bindLong(limitIndex(), i2);
                         ArrayList arrayList2 = new ArrayList();
                         while (cursorPrepare2.moveToNext()) {
                             arrayList2.add(new ScrapeStatsRow(cursorPrepare2.getLong(0), cursorPrepare2.getString(1), cursorPrepare2.isNull(2) ? null : cursorPrepare2.getString(2), cursorPrepare2.getString(3), cursorPrepare2.getLong(4), cursorPrepare2.getString(5)));
@@ -101,11 +128,16 @@
                     // Adds scrapeStatus = 'PENDING'. Because paging is by rowid rather than by
                     // offset, rows that leave the PENDING state between calls do not shift later
                     // pages.
-                    DatabaseCursor cursorPrepare3 = databaseConnection3.prepare("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus FROM media\n        WHERE sourceId = ? AND scrapeStatus = 'PENDING' AND isHidden = 0 AND rowid > ?\n        ORDER BY rowid LIMIT ?\n    ");
+                    DatabaseCursor cursorPrepare3 = databaseConnection3.prepare("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus FROM media\n        WHERE sourceId = ? AND scrapeStatus = 'PENDING' AND isHidden = 0 AND rowid > ?"
+                            + mediaTypeClause()
+                            + "\n        ORDER BY rowid LIMIT ?\n    ");
                     try {
                         cursorPrepare3.bindText(1, str3);
                         cursorPrepare3.bindLong(2, j4);
-                        cursorPrepare3.bindLong(3, i3);
+                        if (this.mediaType != null) {
+                            cursorPrepare3.bindText(3, this.mediaType);
+                        }
+                        cursorPrepare3.bindLong(limitIndex(), i3);
                         ArrayList arrayList3 = new ArrayList();
                         while (cursorPrepare3.moveToNext()) {
                             arrayList3.add(new ScrapeStatsRow(cursorPrepare3.getLong(0), cursorPrepare3.getString(1), cursorPrepare3.isNull(2) ? null : cursorPrepare3.getString(2), cursorPrepare3.getString(3), cursorPrepare3.getLong(4), cursorPrepare3.getString(5)));
@@ -122,6 +154,18 @@
         }
     }
 
+    // The condition that follows "rowid > ?" in every branch, or nothing when all media types are
+    // wanted. The value itself is bound as parameter 3 and never becomes part of the SQL text.
+    private String mediaTypeClause() {
+        return this.mediaType == null ? "" : " AND mediaType = ?";
+    }
+
+    // Position of the LIMIT parameter. The mediaType condition stands before LIMIT, so it moves LIMIT
+    // from 3 to 4. This must test the same field as mediaTypeClause.
+    private int limitIndex() {
+        return this.mediaType == null ? 3 : 4;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast under erasure lets a checked throwable leave invoke without a throws
